The log upload step in `zipfile` can delete older log files that never reached the FTP server.

- When the log folder holds a single file from an earlier day, no archive is built, yet that file is still deleted as if it had been uploaded.
- When building the archive fails part way, a truncated zip is still uploaded, and every older log can then be deleted.

Older logs should be removed only after an archive holding all of them has been uploaded and verified.

Today `zipfile` decides whether to build an archive from `file.length>1`, which is the total number of entries in the folder. Today's files are included in that count. When the block is skipped, `isupdatedzip` keeps its previous value, and on a fresh instance that value is `true`. The delete loop after the block then removes every file without today's yyyy-MM-dd in its name and calls `setIsftp(true)`. Take a folder holding only `2024-05-01.txt` while today is later. The count is 1, so no zip is made and nothing is uploaded, yet the file is deleted. The gate is counting the wrong thing. What matters is how many files would actually go into the archive, so I count the entries that fail the today filter and build the zip whenever that count is above zero.

The second weakness is in the zip step itself. If reading any source file throws, for example a directory entry or an unreadable log, the catch only logs the error. `zipOut` is never closed, and the code falls straight through to `zipfile.length()>0`. `ZipOutputStream` writes entry headers and data to the file as it goes, so the file is probably non-empty. It is then uploaded. The size check in `connectftp` compares the remote size against this same truncated local file, so it will likely pass and set `isupdatedzip` back to true. The delete loop then removes all older logs, including those that never made it into the archive.

I considered checking the zip's entry count after the fact or re-reading the archive, but neither is needed. A simple flag set only after `zipOut.close()` succeeds tells me the archive is complete. The catch now also closes `zipOut`, guarded for the case where opening the stream itself failed. I clear `isupdatedzip` before the upload decision rather than inside the upload branch, so a failed or empty zip leaves the older logs in place for the next run. In that case the local zip is still deleted, as before.

Some effects are visible to callers:
- `setIsftp(true)` is no longer reached after a failed zip, because the delete loop is skipped.
- A folder holding only files dated today no longer attempts a zip. Before, such a folder with two or more entries led to closing an empty `ZipOutputStream`, which still writes a non-empty archive, and that archive was uploaded. Now nothing is attempted and nothing is logged.
- The remote layout and the `machine_no_yyyyMMdd.zip` name stay as they are, so the expected `TTS/LOG/<machine>/<yyyyMM>/` path is unchanged.

A test should pin down two cases:
- A folder with exactly one older log and no today file yields an uploaded zip under the month folder, and the log is removed only after that upload.
- A folder where one older entry cannot be read keeps all older logs and leaves no zip behind in the Ticket folder.

The two comments describing the old gate and the empty-zip rule become false, so I rewrite them to match.

@@ -190,15 +190,26 @@
             }
         });
 
-            // With zero or one entries no zip is built or uploaded, and isupdatedzip keeps
-            // whatever value it already had.
-            if(file.length>1){
+            // Counts the entries without today's yyyy-MM-dd in their name; these are the files
+            // that get archived and later deleted.
+            int oldcount = 0;
+            for (int i = 0; i < file.length; i++) {
+                if(!file[i].getName().contains(formatdate.format(date))){
+                    oldcount++;
+                }
+            }
+            // With no older files no zip is built or uploaded, and isupdatedzip keeps whatever
+            // value it already had.
+            if(oldcount>0){
                 // The zip goes under the storage path's Ticket folder, e.g. machine_no A01 gives
                 // A01_ followed by today's yyyyMMdd and .zip.
                 File zipfile = new File(globalVariable.getSdpath() + "/Ticket/" +machine_no+"_"+ formatfile.format(date) + ".zip");
 
+                ZipOutputStream zipOut = null;
+                // Set only after every older file is written and the archive is closed.
+                boolean zipped = false;
                 try {
-                    ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipfile));//開啟壓縮檔
+                    zipOut = new ZipOutputStream(new FileOutputStream(zipfile));//開啟壓縮檔
 
                     for (int i = 0; i < file.length; i++) {
                         // contains checks the whole name, so a file with today's yyyy-MM-dd
@@ -216,15 +227,25 @@
                             zipOut.closeEntry();
                         } }
                     zipOut.close();
+                    zipped = true;
 
                 }catch (Exception e){//壓縮失敗，記錄例外
                     e.printStackTrace();
                     globalVariable.writeexception(e);
-                }
-                // An empty zip is deleted without upload; otherwise isupdatedzip is cleared first,
-                // so only a size-checked upload in connectftp can set it back to true.
-                if(zipfile.length()>0)
-                {isupdatedzip = false;
+                    if(zipOut != null){
+                        try{
+                            zipOut.close();
+                        }catch (Exception ce){
+                            globalVariable.writeexception(ce);
+                        }
+                    }
+                }
+                // isupdatedzip is cleared first, so only a size-checked upload in connectftp can
+                // set it back to true. A zip that failed part way or came out empty is deleted
+                // without upload, and the older logs are kept for the next run.
+                isupdatedzip = false;
+                if(zipped && zipfile.length()>0)
+                {
                     connectftp(zipfile,machine_no);
                 }else{
                     zipfile.delete();
